The avatar, the avatar area and the hint text at the top of the community screen react to taps but do nothing. They also never show whether anyone is logged in. A logged-out visitor gets no way into login from here. When someone logs in elsewhere and comes back, the screen keeps showing and loading what it had before. The header should reflect the account. Logged-out users should see a login prompt that opens the login page. Experts should get a shortcut to their expert page. The screen should reload when the login state changes.

The fragment wires click listeners in `initViews` onto `avatar`, `avatarLayout` and `hintText`. `onClick` has no case for `R.id.avatar_imageview`, `R.id.usercenter_avatar_layout` or `R.id.hint_textview`. All three fall through to `default:break;`, so a tap enters and leaves the trace engine and has no other effect. `refreshView()` is public but empty. `initData()` only calls `loadData()`. Nothing in the fragment ever reads the login state except the apply-expert branch, and that button is always hidden by `hideExpertViews`.

The result is a header that looks tappable but is inert. It carries no sign of who is using the app. There is a second gap as well. The login page cannot be reached from here through the apply button path, since that button is always hidden, though it is probably reachable from elsewhere in the app. After a login, the fragment does not notice when it comes back into view. The only trigger for `initData()` besides the base class is the network broadcast handled by `NewCircleNetworkReceiver`, so whatever `loadData()` fetched under the old state stays on screen.

I want the header to be a small, login-aware entry point. Logged out, the hint text reads "点击登录，参与社区讨论", and tapping the avatar, its layout or the hint opens `LoginIndexActivity`. Logged in as an expert, the hint reads "进入我的专家主页", and a tap opens `WebActivity` with `Config.getTjMatch()`, which is the same destination the apply button uses for experts. Logged in without being an expert, or without stored user info, the hint is hidden and the avatar stops being clickable. The expert application flow stays deliberately hidden, so I don't want the header to advertise it.

The state checks reuse exactly what the file already does. Login is `!StringUtil.isEmpty(Config.getAccessToken())`. The expert test is `Integer.valueOf(1).equals(json.getInteger("is_expert"))` on `Config.getUserInfo()`, with a null json counting as not an expert. I put these in two small private helpers. I leave the apply button branch alone, because it treats a null json differently: it returns without doing anything, and that behaviour should not shift.

To notice a login change, I keep the state the header was last drawn for. That is a `Boolean` for the login flag and a `boolean` for the expert flag. The `Boolean` is null until the header is first drawn, and that null doubles as the guard that the views exist. I clear it again in `onDestroyView` so a stale value never outlives the views.

One way to react would be to register another broadcast receiver for a login event. No such action exists in this file, and inventing one would tie the fragment to a broadcast nobody sends. Comparing the stored state on return is self-contained. So I override `onResume`, skipping the check while the fragment is hidden. I also override `onHiddenChanged` for when it becomes visible again. The host `MainActivity` creates this fragment itself and probably switches between page fragments by hiding and showing them, and in that case `onResume` alone would not fire.

The comparison lives in one method. If the stored state is still null, it does nothing. If the login flag differs from what was drawn, it calls `initData()`. Otherwise, if only the expert flag differs, it just redraws the header. `initData()` now draws the header for the current account first and then calls `loadData()`. This way, both the first load and a reload after a login change leave the header and the loaded data agreeing on the same state. The network receiver's call to `initData()` gets the redraw too, which is harmless.

I also draw the header at the end of `initViews`, without loading. I can't be certain the base class calls `initData()` after `initViews`, and the header must be correct either way. If the base class does call it, the header is drawn twice with the same values and the stored state ends up identical. The first comparison then triggers nothing, so there is no double load at startup.

`refreshView()` gets the same login check. It is public and was a no-op, so a caller that already invokes it now gets a header that matches the account. At worst it gets a reload if the login state really changed since the last draw. That is what a refresh request should mean.

Here are the taps before and after. A visitor with an empty access token taps the hint. Today the switch hits `default` and nothing happens. With the new code the hint already reads "点击登录，参与社区讨论" and the tap starts `LoginIndexActivity`. A logged-in user whose stored info has `is_expert` equal to 1 taps the avatar. Today nothing happens. Afterwards the hint reads "进入我的专家主页" and a `WebActivity` opens with `Config.getTjMatch()` as its `url` extra.

Now the round trip. The header is drawn with the login flag false, and the user logs in from the login page and returns. `onResume` runs, the fragment is not hidden, and the check finds the current login flag true against a stored false. It calls `initData()`, which redraws the header and calls `loadData()`. If the user instead returns still logged out, both flags match, so nothing reloads and nothing is redrawn.

There are a few edge cases. `onHiddenChanged` can arrive when the view is gone, and the null state covers that. The header click handler returns early when `activity` is null, just as the dialog branch guards `activity`. Since `hintText` can be hidden for plain logged-in users, a tap can only come from the avatar or its layout, and those I make non-clickable in that state. I also keep the handler safe if it is reached anyway: a logged-in non-expert simply gets no navigation. The new texts are literals, in keeping with how `circleTab.setText("社区")` is done here, since string resources would need changes outside this class.

Nothing visible to callers changes in signature. `initData()` and `refreshView()` keep their public final signatures, so the network receiver and the host activity compile as before. The class comment at the top gets a sentence about the header, so it keeps describing the fragment accurately. The expert tab, the tab switching, the buy-diamond entry and the apply button flow stay untouched.

A test should pin down several behaviours. With an empty access token, a tap on each of the three header views starts `LoginIndexActivity` and the hint shows the login prompt. With `is_expert` of 1, the hint shows the expert text and a tap opens the expert page URL. With `is_expert` missing or not 1, or with no user info, the hint is gone and the avatar is not clickable. Flipping the token between two resumes triggers exactly one `loadData()`. A resume with no change triggers none. Showing the fragment again after it was hidden runs the same check.

@@ -3,7 +3,9 @@
  * the views, hides the expert tab, selects the circle tab and registers a network broadcast
  * receiver that calls initData; onDestroyView unregisters it. switchTab swaps child fragments by
  * tag, and the expert apply button routes through login, the expert page or a bind dialog whose
- * listener queries the application status.
+ * listener queries the application status. The avatar header follows the login state: logged out it
+ * offers login, for experts it links to the expert page, and a change of login state noticed on
+ * resume or when the fragment is shown again reloads the data.
  */
 package com.velsaren.qandroid.ui.fragment.community;
 
@@ -62,6 +64,18 @@
 	BindToastDialog bindDialog;
 	private LinearLayout buyDiamondLayout;
 	private BroadcastReceiver networkReceiver;
+	/**
+	 * Login state the header was last drawn for; null until the header is first drawn in initViews
+	 * and again after onDestroyView, so login checks do nothing while there are no views.
+	 */
+	private Boolean headerLoggedIn;
+	/**
+	 * Whether the header was last drawn for an expert account, so a change of the expert flag alone
+	 * redraws the header without reloading.
+	 */
+	private boolean headerExpert;
+	private static final String HINT_LOGGED_OUT = "点击登录，参与社区讨论";
+	private static final String HINT_EXPERT = "进入我的专家主页";
 	
 	@Override
 	protected final void onResponse(Object message) {
@@ -113,17 +127,27 @@
 		// The receiver handle is kept so that onDestroyView() can unregister it; without that the callback
 		// would keep a reference to this fragment.
 		networkReceiver = AndroidUtil.registerReceiver(activity, "com.velsaren.network_success", new NewCircleNetworkReceiver(this));
+		// Drawn here without loading, so the header is right even before initData runs; drawing it
+		// again in initData with the same account stores the same state and triggers no reload.
+		renderHeader(isLoggedIn(), isExpertAccount());
 	}
 
 	/**
 	 * Also called by NewCircleNetworkReceiver when the network broadcast arrives.
 	 */
 	public final void initData() {
+		// The header is drawn for the current account before loading, so the header and the loaded
+		// data agree on the login state.
+		renderHeader(isLoggedIn(), isExpertAccount());
 		loadData();
 	}
 
+	/**
+	 * Brings the header up to date with the account, reloading through initData only when the login
+	 * state differs from the one the header was drawn for.
+	 */
 	public final void refreshView() {
-
+		checkLoginState();
 	}
 
 	@Override
@@ -190,6 +214,11 @@
 				}
 			}
 			break;
+		case R.id.avatar_imageview:
+		case R.id.usercenter_avatar_layout:
+		case R.id.hint_textview:
+			onHeaderClicked();
+			break;
 		case R.id.rule_icon:
 			intent = new Intent(activity, WebActivity.class);
 			intent.putExtra("url", Config.getUrl("/app/web/expertRule.html"));
@@ -205,6 +234,83 @@
 		if ((ruleIcon != null) && (expertApplyButton != null)) {
 			ruleIcon.setVisibility(View.GONE);
 			expertApplyButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isLoggedIn() {
+		return !StringUtil.isEmpty(Config.getAccessToken());
+	}
+	
+	/**
+	 * Same test as the apply expert button: only an is_expert of 1 counts, and missing user info
+	 * counts as not an expert.
+	 */
+	private boolean isExpertAccount() {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		JSON json = Config.getUserInfo();
+		return (null != json) && Integer.valueOf(1).equals(json.getInteger("is_expert"));
+	}
+	
+	/**
+	 * Draws the avatar header for the given account state and remembers it for checkLoginState.
+	 */
+	private void renderHeader(boolean loggedIn, boolean expert) {
+		headerLoggedIn = loggedIn;
+		headerExpert = expert;
+		if ((hintText == null) || (avatar == null) || (avatarLayout == null)) {
+			return;
+		}
+		// A logged-in account that is not an expert has nowhere to go from the header, so it is not
+		// offered as tappable.
+		boolean tappable = !loggedIn || expert;
+		avatar.setClickable(tappable);
+		avatarLayout.setClickable(tappable);
+		if (!loggedIn) {
+			hintText.setText(HINT_LOGGED_OUT);
+			hintText.setVisibility(View.VISIBLE);
+		} else if (expert) {
+			hintText.setText(HINT_EXPERT);
+			hintText.setVisibility(View.VISIBLE);
+		} else {
+			hintText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Compares the account with the state the header was drawn for: a login change reloads through
+	 * initData, a change of the expert flag only redraws the header.
+	 */
+	private void checkLoginState() {
+		if (headerLoggedIn == null) {
+			return;
+		}
+		boolean loggedIn = isLoggedIn();
+		boolean expert = isExpertAccount();
+		if (loggedIn != headerLoggedIn.booleanValue()) {
+			initData();
+		} else if (expert != headerExpert) {
+			renderHeader(loggedIn, expert);
+		}
+	}
+	
+	/**
+	 * Logged out, the header leads to login; for an expert it opens the expert page, the same one
+	 * the apply expert button opens.
+	 */
+	private void onHeaderClicked() {
+		if (null == activity) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			activity.startActivity(new Intent(activity, LoginIndexActivity.class));
+			return;
+		}
+		if (isExpertAccount()) {
+			Intent intent = new Intent(activity, WebActivity.class);
+			intent.putExtra("url", Config.getTjMatch());
+			activity.startActivity(intent);
 		}
 	}
 	
@@ -261,12 +367,33 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login page or elsewhere may have changed the account.
+		if (!isHidden()) {
+			checkLoginState();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again by the host does not resume the fragment, so the account is checked here
+		// as well.
+		if (!hidden) {
+			checkLoginState();
+		}
+	}
+	
+	@Override
 	public final void onDestroyView() {
 		// networkReceiver is null if initViews never ran, so there is nothing to unregister.
 		if(null!=networkReceiver){
 			// Unregistering here releases the receiver registered in initViews.
 			AndroidUtil.unregisterReceiver(activity, networkReceiver);
 		}
+		// Forgetting the drawn state keeps login checks away from the views being destroyed.
+		headerLoggedIn = null;
 		
 		super.onDestroyView();
 	}
